When the adapter of a pinyin list is swapped through setAdapter while the filter box still holds text, the new list comes up unfiltered. The box then claims one thing and the rows show another until the user edits the text again. A swapped-in adapter should follow the text already in the box; with an empty box it should stay exactly as the caller prepared it, selection included. setAdapter also accepts null, yet typing in the box or a side-bar touch reported after that crashes. Both should do nothing until an adapter is set again.

The list's filter is driven only by events. The text watcher calls mAdapter.search(s.toString()) when the text changes, and nothing else in these lines hands the box's content to an adapter. setAdapter stores the new adapter and gives the side bar either its groups or an empty list, then finishes. Its own comment says it can be called later to swap adapters, so a swap with text in the box is a supported case, and in that case the incoming adapter never learns of the query.

Take a box holding "li" and a new adapter with the rows Li, Wang and Zhang. Today setAdapter makes no search call, so all three rows appear under a box that still reads "li". If the user then types "u", the watcher passes "liu" and the list suddenly narrows. With the new lines, setAdapter ends by reading "li" from the box and calling search("li") on the new adapter, the same call the watcher would have made had the text been typed after the swap. What search matches is the adapter's business; probably only Li remains.

The second fault sits in the same method. The else branch initialises the side bar with an empty list when the adapter is null, so null is an accepted argument there. The watcher and the side-bar listener both dereference mAdapter without regard to that. After setAdapter(null), typing "z" throws a NullPointerException at the search call. With the change the keystroke does nothing, and because the text stays in the box, the next real adapter is searched with "z" when it is set. That is why I treat the two as one problem: the box has to stay meaningful across whatever setAdapter is given.

I could call search with the box's content on every swap, empty or not, which would be shorter. The watcher's comment rules that out for me: each refilter clears the selection. A caller who selects rows on an adapter and then sets it with an empty box keeps that selection today and would lose it. So an empty query is skipped. The cost is that an adapter which was filtered earlier, taken out, and put back after the box was cleared keeps whatever rows it had, as it does now. With a non-empty box the selection is cleared on a swap, which a caller may notice, but it matches what typing the same text does.

Order matters within setAdapter. I run the search after the side bar has been initialised from getGroups. That mirrors the typed case, where the bar has its groups before any search happens, and the listener's comment already expects groups with no row in the current list, for which the position is -1. Searching first might give the bar a narrower group list than typing would, depending on how the adapter computes its groups, which would still have to be checked.

The first adapter is set during construction, before the filter box has been looked up, so the box field can be null when setAdapter runs. The new code returns early then, and the initial adapter gets no extra call. I prefer that to moving the lookup, since the construction order probably matters to subclasses and there is no typed text to honour at that point.

For the side bar, a touch with no adapter simply returns before asking for a position. Whether the bar reports touches at all with an empty group list is its own affair, but the listener should not depend on that. The query passed to search is still s.toString() in the watcher, so typing with an adapter present behaves as before.

A test should pin down four things with a recording adapter: setting it while the box holds "li" yields exactly one search with "li"; setting it with an empty box yields none; typing after setAdapter(null) does not throw; and setting an adapter after that typing searches it with the text then in the box. Invoking the side-bar listener with no adapter should also return quietly.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Can be called later to swap adapters. The side bar always receives a non-null group list, so
-	 * updateView can divide by its size.
+	 * updateView can divide by its size. Text already in the filter box is applied to the new
+	 * adapter. With a null adapter, typing and side-bar touches do nothing until another one is
+	 * set.
 	 */
 	public void setAdapter(PinyinListAdapter<?> adapter) {
 		mAdapter = adapter;
@@ -54,6 +56,31 @@
 				}
 
 			}
+
+			// After the side bar has its groups, the same order as when the text is typed.
+			applyCurrentFilter();
+		}
+	}
+
+	/**
+	 * Filters a newly set adapter by the text already in the filter box. An empty box leaves the
+	 * adapter as the caller prepared it, because a search would clear its selection.
+	 */
+	private void applyCurrentFilter() {
+		// The first adapter is set before the filter box has been looked up.
+		if (mClearEditText == null) {
+			return;
+		}
+		String query = mClearEditText.getText().toString();
+		if (query.length() > 0) {
+			filterAdapter(query);
+		}
+	}
+
+	private void filterAdapter(String query) {
+		// Without an adapter the text just stays in the box for the next setAdapter call.
+		if (mAdapter != null) {
+			mAdapter.search(query);
 		}
 	}
 
@@ -87,6 +114,11 @@
 				.setOnTouchingLetterChangedListener(new PinyinListSideBar.OnTouchingLetterChangedListener() {
 
 					public void onTouchingLetterChanged(int index) {
+						// There is nothing to scroll to after setAdapter(null).
+						if (mAdapter == null) {
+							return;
+						}
+
 						// 该字母首次出现的位置
 						int position = mAdapter.getPositionForSection(index);
 						// A result of -1 means the touched group has no row in the current list,
@@ -109,7 +141,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each edit refilters the list and clears the selection.
-				mAdapter.search(s.toString());
+				filterAdapter(s.toString());
 
 			}
 
